Offline search misses items that are plainly in the list. A song, album, artist or playlist whose name has an accent, such as "Beyoncé", is not found when the user types the plain letters. On a phone set to Turkish, a name in capitals such as "ISTANBUL" is not found by typing "istanbul". Search should ignore accents, in the name and in the typed term alike, and give the same matches whatever the device language. It should do so for all four lists. Everything found today should still be found, and scripts such as Thai and Korean should not start matching loosely.

All four lists decide a match the same way: the item's text goes through `toLowerCase().trim()` and is then tested with `contains(searchTerm)`. The comment in the song loop says the term gets the same treatment. That takes care of "Rock" against "rock", but it compares the remaining characters exactly, and it lowercases by the rules of whatever locale the device is set to. Both are wrong for names that people type quickly on a phone keyboard.

Take an artist called "Beyoncé" and the term "beyonce". Today the name becomes "beyoncé", which does not contain "beyonce", so the artist is left out. There is a subtler form of the same fault: "é" can be stored as one character or as "e" followed by a combining accent. The two look identical on screen, yet `contains` treats them as different, so even a user who types the accent may get nothing, depending on how the name was tagged.

The locale problem is separate but sits in the same expression. Under a Turkish locale `toLowerCase()` turns a capital "I" into a dotless "ı". "ISTANBUL" therefore becomes "ıstanbul", while a typed "istanbul" stays as it is, and the test fails. Passing `Locale.ROOT` alone would repair that case but break another: the dotted capital "İ" then lowercases to "i" plus a combining dot, so "İstanbul", which a Turkish phone finds today, would be lost. Stripping accents and fixing the locale have to go together.

So I want one comparison form for both sides, produced by a helper, `toSearchKey`, and one test, `matchesTerm`, that all four loops use. The key decomposes the text, drops the combining marks, recomposes the rest, lowercases with `Locale.ROOT`, maps "ı" to "i" and trims. "Beyoncé" gives "beyonce" in either encoding, and "ISTANBUL", "İstanbul" and "ıstanbul" all give "istanbul". The mapping of "ı" is needed anyway, because the term arrives already lowercased, so a typed capital "I" may reach the helper as "ı" on a Turkish phone.

Which marks to drop matters. Removing every Unicode mark would be the short way, but Thai vowel signs and tone marks belong to that category, and without them different words collapse into one. I restrict it to the range U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic letters. Recomposing afterwards is for Korean: decomposed, "각" begins with the same pieces as "가", so a search for "가" would suddenly match it. Once the syllables are whole again, it does not.

Building the term's key inside `matchesTerm` repeats that work for each item. I could prepare it once in each of the four methods, but then every loop would depend on having received a prepared term, and the two sides could drift apart again. An offline library is probably small enough, and a search term short enough, for the repetition not to matter. If typing ever feels slow, computing the term's key before the loop is an easy follow-up.

The effect on callers is only that more items can match. `OfflineFragment` hands the typed text to `setSearchTerm` and observes the filtered lists, and none of those signatures move. Accents are ignored in the term too, so "café" now finds "Cafe". A term made of nothing but a combining accent reduces to an empty key and matches every item, which seems harmless. Songs keep their fallback to an empty string for a missing name or album title, and a missing artist name still fails as it does now, since that is a different question.

A test should set one entry per list and check that "beyonce" finds "Beyoncé" in both encodings, and that "beyoncé" finds "Beyonce". With the default locale set to Turkish, "istanbul" should find "ISTANBUL" and "İstanbul". It should also pin the negative side: "가" must not find "각", and two Thai words differing only in a tone mark must stay apart.

@@ -12,7 +12,9 @@
 import com.tencent.jooxlite.jooxnetwork.api.model.Playlist;
 import com.tencent.jooxlite.model.SongObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModel;
 
@@ -154,13 +156,39 @@
 				tmpName = "";
 			if (tmpAlbName == null)
 				tmpAlbName = "";
-			// The item text is lowercased and trimmed like the term, so "Rock" matches "rock".
-			if (tmpName.toLowerCase().trim().contains(searchTerm) ||
-					tmpAlbName.toLowerCase().trim().contains(searchTerm)) {
+			if (matchesTerm(tmpName, searchTerm) || matchesTerm(tmpAlbName, searchTerm)) {
 				filteredSongs.add(song);
 			}
 		}
 		this.filteredSongs.setValue(filteredSongs);
+	}
+
+	/**
+	 * Checks an item text against the search term. Case, accents and surrounding whitespace
+	 * are ignored on both sides, so "Beyoncé" matches "beyonce" whatever the device language.
+	 * @param text item text, e.g. a song name
+	 * @param searchTerm term to look for
+	 * @return true if the text contains the term
+	 */
+	private static boolean matchesTerm(String text, String searchTerm) {
+		return toSearchKey(text).contains(toSearchKey(searchTerm));
+	}
+
+	/**
+	 * Reduces a text to the form in which item texts and search terms are compared
+	 */
+	private static String toSearchKey(String text) {
+		//Split accents from their letters and skip them. Marks of other scripts, e.g. Thai, stay
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder key = new StringBuilder(decomposed.length());
+		for (char c : decomposed.toCharArray()) {
+			if (c < '\u0300' || c > '\u036F')
+				key.append(c);
+		}
+		//Recompose the rest, so that Korean syllables only match as a whole
+		String composed = Normalizer.normalize(key, Normalizer.Form.NFC);
+		//A term lowercased under a Turkish locale can hold a dotless i, treat it as a plain one
+		return composed.toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
 	}
 
 	/**
@@ -183,7 +211,7 @@
 		for (Artist artist : allArtists) {
 			String tmp = artist.getName();
 			// Unlike songs, a null name is not guarded here.
-			if (tmp.toLowerCase().trim().contains(searchTerm)) {
+			if (matchesTerm(tmp, searchTerm)) {
 				filteredArts.add(artist);
 			}
 		}
@@ -209,7 +237,7 @@
 		ArrayList<Album> filteredAlbums = new ArrayList<>();
 		for (Album album : allAlbums) {
 			String tmp = album.getName();
-			if (tmp.toLowerCase().trim().contains(searchTerm)) {
+			if (matchesTerm(tmp, searchTerm)) {
 				filteredAlbums.add(album);
 			}
 		}
@@ -235,7 +263,7 @@
 		ArrayList<Playlist> filteredPlaylists = new ArrayList<>();
 		for (Playlist playlist : allPlaylists) {
 			String tmp = playlist.getName();
-			if (tmp.toLowerCase().trim().contains(searchTerm)) {
+			if (matchesTerm(tmp, searchTerm)) {
 				filteredPlaylists.add(playlist);
 			}
 		}
